StyledButton lets callers change the background surface and the click sound, but every colour it draws itself is fixed in the render code. That covers the white, yellow-on-hover and grey-on-cooldown text, the white hover highlight and the dark cooldown overlay. A button on a light or themed surface can end up with unreadable text, or with an overlay that clashes, and the only workaround is subclassing. These colours should be configurable through the same chained style as `surface` and `clickSound`. Buttons that set nothing must look exactly as they do now.

Today the render method picks the text colour in one expression. It uses 0xFF888888 while on cooldown, 0xFFFFFF00 while hovered and 0xFFFFFFFF otherwise. The cooldown overlay is filled with a literal 0x80000000, and the hover highlight with a literal 0x40FFFFFF. The surface is injectable through `surface(Surface)`, so the background can become light or brightly coloured. Nothing the button draws on top of it can follow. White text on a light surface, or a yellow hover on a yellow-ish theme, is the obvious failure. That is the gap: the class already has a fluent styling API, but half of its appearance is outside it.

I want each of the five colours held in an instance field. The defaults will be exactly the current literals, so a button that never calls the new setters renders pixel for pixel the same. The three render sites will read these fields instead of constants. Each colour gets a setter that returns `this`, matching `onPress`, `surface`, `clickSound` and `cooldown`. The tests chain calls this way, so the new options should slot into the same chains.

For the text I add `textColor`, `hoverTextColor` and `cooldownTextColor`, plus a `textColors(normal, hover, cooldown)` convenience. In practice a caller who restyles text for a surface usually wants to set all three together. That convenience simply chains the three single setters, so there is one code path for storing a colour. For the overlays I add `hoverHighlightColor` next to the other setters. I put `cooldownOverlayColor` next to `cooldownSeconds`, because it only matters once a cooldown is configured and that is where a reader looks for cooldown options.

I considered a single style object bundling all colours, similar to how `Surface` bundles the background. That would be a new type with its own defaults and a second way to express what the other setters already express. It is more machinery than five integers justify. I also considered configuring colours through a `Surface`, but a surface only knows how to draw a rectangle. Text colour is the button's concern, and mixing them would change a type that other components probably share.

One naming wrinkle matters. The render method already has a local called `textColor` holding the chosen colour. With a field of the same name, that local would shadow it and make the selection expression read the uninitialized local instead of the field. I rename the local to `color`. The selection keeps the same priority: cooldown first, then hover, then normal. The only difference is that each branch reads a field.

Alpha needs a decision. All three current text colours carry a full 0xFF alpha byte. A caller writing a colour by hand will quite likely write 0xFFFF00 and mean opaque yellow. With a zero alpha byte that text probably disappears or draws fully transparent, which is never what someone configuring a text colour wants. So the text setters pass the value through a small private helper. It ORs in 0xFF000000 when the top byte is zero and otherwise leaves the value untouched, so a deliberately semi-transparent 0x80FFFFFF is kept.

The overlay colours are treated differently on purpose. For the hover highlight and cooldown overlay, alpha is the whole point: the current values are 0x40 and 0x80. An alpha of zero is a reasonable way to say "no highlight" or "no overlay". So those setters store the value exactly as given, and their documentation says that zero alpha switches the fill off. The fill is still issued with the same rectangle, and a fully transparent fill draws nothing visible.

Two comments in the render method need attention. The comment above the cooldown overlay calls it "the dark overlay". Once the colour is configurable that is only the default, so I reword it to say the overlay is dark by default and configurable. The sizing description stays, because the height computation does not change: height 20 at progress 0.75 still covers 15 pixels. The hover comment says the highlight is suppressed during cooldown and inset by 2 pixels. Both remain true, since the condition and the rectangle stay as they are, and only the fill colour becomes a field. The class Javadoc says the button lets you configure the background and click sound, so I extend that sentence to mention the colours.

As an example, take a 100 by 20 button that is hovered and not on cooldown. Currently it draws a 0x40FFFFFF rectangle inset by 2 pixels and text in 0xFFFFFF00. With the new code and no colour calls, the fields hold 0x40FFFFFF and 0xFFFFFF00, so it draws the same. Suppose a caller chains `textColors(0xFFCCCCCC, 0x55FF55, 0xFF444444)` and `hoverHighlightColor(0)`. The same hover state then draws a transparent rectangle, which is effectively nothing. The text is 0xFF55FF55, because the hover value without alpha is promoted to opaque.

A second example covers the cooldown path. A button with `cooldown(40)`, clicked 10 ticks ago, has progress 0.75. It currently draws a 15-pixel 0x80000000 band from the top and grey 0xFF888888 text. After the change, with `cooldownOverlayColor(0x60FFFFFF)` and nothing else set, the band is still 15 pixels but light instead of dark. The text is still 0xFF888888, because `cooldownTextColor` was not touched.

Callers keep working unchanged. The builder constructs a `StyledButton` and calls `surface`, `clickSound`, `onPress` and `cooldown`. The test screen calls `onPress` and the `setText(String)` overload, and the tests read `getText`. None of these signatures or behaviours change, and no existing method is renamed. The builder will probably want to expose the colours later, but that belongs to its own change. Buttons built through it today simply get the defaults.

There are edge cases to watch. A negative int such as 0xFF888888 is the normal Java representation of an ARGB colour, and the helper's mask test handles it correctly because it only inspects the top byte. A value of exactly 0 for a text colour becomes 0xFF000000, opaque black, which is the sensible reading of "black". Setting colours after construction, or between frames, takes effect on the next render, because the render method reads the fields each time. The click handling, cooldown accounting, sound and callback order are all untouched, because none of the new state is consulted in `onClick`.

A test should pin down three things. First, a default button passes 0xFFFFFFFF, 0xFFFFFF00 and 0xFF888888 to the text draw call in the normal, hover and cooldown states, so the defaults are really preserved. Second, `textColors` with alpha-less values produces the values with 0xFF alpha ORed in, while an explicit partial alpha such as 0x80FFFFFF survives. Third, the overlay setters pass their values straight through, including zero alpha. The existing cooldown test that presses a four-tick button is a natural place to also assert the overlay fill colour.

@@ -15,7 +15,7 @@
 /**
  * Кнопка с расширенным стилем для GUI.
  * 
- * Позволяет настроить фон и звук клика.
+ * Позволяет настроить фон, звук клика, цвета текста и цвета подсветки.
  * Подсвечивается при наведении.
  * Также есть возможность сделать кулдан на клик
  * 
@@ -35,6 +35,16 @@
      */
     private class_3414 clickSound = class_3417.field_15015.comp_349();
 
+    /**
+     * Colours drawn by the button itself, in ARGB. The defaults are the colours the button has
+     * always used, so a button that sets none of them looks unchanged.
+     */
+    private int textColor = 0xFFFFFFFF;
+    private int hoverTextColor = 0xFFFFFF00;
+    private int cooldownTextColor = 0xFF888888;
+    private int hoverHighlightColor = 0x40FFFFFF;
+    private int cooldownOverlayColor = 0x80000000;
+
     private long cooldownTicks = 0;
     private long lastClickTime = Long.MIN_VALUE;
     private boolean cooldownEnabled = false;
@@ -88,6 +98,72 @@
         this.clickSound = sound;
         return this;
     }
+
+    /**
+     * Устанавливает цвет текста в обычном состоянии.
+     * Цвет задается в формате ARGB; если альфа-канал равен нулю, цвет считается непрозрачным.
+     *
+     * @param color цвет текста
+     * @return этот экземпляр для цепочки вызовов
+     */
+    public StyledButton textColor(int color) {
+        this.textColor = opaque(color);
+        return this;
+    }
+
+    /**
+     * Устанавливает цвет текста при наведении.
+     * Цвет задается в формате ARGB; если альфа-канал равен нулю, цвет считается непрозрачным.
+     *
+     * @param color цвет текста при наведении
+     * @return этот экземпляр для цепочки вызовов
+     */
+    public StyledButton hoverTextColor(int color) {
+        this.hoverTextColor = opaque(color);
+        return this;
+    }
+
+    /**
+     * Устанавливает цвет текста, пока кнопка на кулдане.
+     * Цвет задается в формате ARGB; если альфа-канал равен нулю, цвет считается непрозрачным.
+     *
+     * @param color цвет текста на кулдане
+     * @return этот экземпляр для цепочки вызовов
+     */
+    public StyledButton cooldownTextColor(int color) {
+        this.cooldownTextColor = opaque(color);
+        return this;
+    }
+
+    /**
+     * Устанавливает сразу все три цвета текста.
+     *
+     * @param normal цвет текста в обычном состоянии
+     * @param hover цвет текста при наведении
+     * @param cooldown цвет текста на кулдане
+     * @return этот экземпляр для цепочки вызовов
+     */
+    public StyledButton textColors(int normal, int hover, int cooldown) {
+        return textColor(normal).hoverTextColor(hover).cooldownTextColor(cooldown);
+    }
+
+    /**
+     * Устанавливает цвет подсветки при наведении.
+     * Альфа-канал используется как есть, поэтому цвет с нулевой альфой отключает подсветку.
+     *
+     * @param color цвет подсветки в формате ARGB
+     * @return этот экземпляр для цепочки вызовов
+     */
+    public StyledButton hoverHighlightColor(int color) {
+        this.hoverHighlightColor = color;
+        return this;
+    }
+
+    private static int opaque(int color) {
+        // Text colours without alpha bits, such as 0xFFFF00, are taken as fully opaque so the
+        // text stays visible. Any explicit alpha, including partial alpha, is kept.
+        return (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
+    }
     
     /**
      * Изменяет текст кнопки на Text.
@@ -143,6 +219,18 @@
         // Converts at 20 ticks per second and truncates. For example, 1.5 s becomes 30 ticks, but
         // 0.04 s becomes 0 ticks, which disables the cooldown.
         return cooldown((long)(seconds * 20));
+    }
+
+    /**
+     * Устанавливает цвет затемнения, которое показывается во время кулдана.
+     * Альфа-канал используется как есть, поэтому цвет с нулевой альфой отключает затемнение.
+     *
+     * @param color цвет затемнения в формате ARGB
+     * @return этот экземпляр для цепочки вызовов
+     */
+    public StyledButton cooldownOverlayColor(int color) {
+        this.cooldownOverlayColor = color;
+        return this;
     }
     
     /**
@@ -191,15 +279,16 @@
         
         if (onCooldown) {
             float progress = getCooldownProgress();
-            // The dark overlay covers the button from the top and shrinks as the cooldown runs
-            // out. At height 20 and progress 0.75 it covers 15 pixels.
+            // The overlay (dark by default, see cooldownOverlayColor) covers the button from the
+            // top and shrinks as the cooldown runs out. At height 20 and progress 0.75 it covers
+            // 15 pixels.
             int cooldownHeight = (int)(method_25364() * progress);
             context.method_25294(
                 method_46426(), 
                 method_46427(), 
                 method_46426() + method_25368(), 
                 method_46427() + cooldownHeight, 
-                0x80000000
+                cooldownOverlayColor
             );
         }
 
@@ -210,7 +299,7 @@
                 method_46427() + 2, 
                 method_46426() + method_25368() - 2, 
                 method_46427() + method_25364() - 2, 
-                0x40FFFFFF
+                hoverHighlightColor
             );
         }
         
@@ -225,8 +314,8 @@
         // Centres 9 pixels of text height.
         int textY = method_46427() + (method_25364() - 9) / 2;
 
-        int textColor = onCooldown ? 0xFF888888 : (hovered ? 0xFFFFFF00 : 0xFFFFFFFF);
-        context.method_51439(textRenderer, text, textX, textY, textColor, false);
+        int color = onCooldown ? cooldownTextColor : (hovered ? hoverTextColor : textColor);
+        context.method_51439(textRenderer, text, textX, textY, color, false);
     }
     
     @Override
